When the chassis scene is matched to its pane, it only ever shrinks. On a large window a small chassis stays at scale 1 with empty space around it, and ports are hard to read or click. Let code that owns the panel choose how far a fitted chassis may be enlarged, and read that choice back. A limit below 1 should be refused with an IllegalArgumentException. If the scene is already being matched, a new limit should show at once, without waiting for the window to be resized. Panels that set nothing must behave as they do today.

The fitting happens in componentResized. It takes the smaller of xRate and yRate as scaleFactor, so both dimensions fit, and then compares that with a literal 1. Anything above 1 is thrown away and the scene goes to scale 1; anything else is passed to scaleScene as computed. The comment there says outright that it never enlarges. So the panel already knows the factor that would fill the pane, and a fixed ceiling is the only thing stopping it from being used.

The ceiling is a sensible default, because a drawing blown up without limit can look coarse, but it should not be the only choice. I want it to be a value on the panel, starting at 1. I prefer a number to a simple flag that permits enlarging: a flag would leave a very small chassis free to grow to any size on a wide screen, while a number covers both needs. An owner who really wants no ceiling can pass positive infinity, since no finite factor exceeds it.

The figures in the existing comment make a good check. A 500x300 pane with a 940x280 original size pads to 1000x300, the rates are 0.5 and 1.0, and the scale is 0.5. That is below any permitted ceiling, so it comes out as 0.5 before and after. Now take a 1500x600 pane with the same chassis: the rates are 1.5 and 2.0 and scaleFactor is 1.5. Today that becomes 1. With the default ceiling it is still 1, with a ceiling of 2 it becomes 1.5, and with a ceiling of 1.2 it becomes 1.2.

I restrict the ceiling to 1 or more. A lower one would stop a chassis from reaching its normal size even when there is plenty of room, which is a different feature from controlling enlargement, and zero or a negative number would make no sense as a scale. Writing the test as a negated "at least 1" also catches NaN, which would slip through a plain "less than 1" comparison and then make every later comparison against the ceiling false. The refusal comes before the field is assigned, so a bad call leaves the previous ceiling in force.

A ceiling that only mattered at the next resize would be confusing: the owner sets it and nothing moves. So the setter applies it straight away by handing componentResized a resize event for scrollPane. Pulling the fitting arithmetic into a method of its own is the obvious alternative, but it means moving the whole calculation for the sake of one extra caller. Going through the listener keeps a single path, and the match button is still honoured because that check is the first thing the listener does.

The immediate refit needs some care about when it may run. The view has to exist, since the fit depends on the chassis size. The toolbar has to be a ChassisBrowserToolBar, because the listener casts it and the toolbar is optional. The match state must already be on, otherwise the listener would merely switch it on as a side effect of setting a number. Finally the pane needs a real width and height, or the factor would be 0. In all those other cases the value is just stored and the next fit uses it.

Existing owners are unaffected. ChassisBrowser and ChassisBrowserView create the panel with its no-argument constructor and then call init, refresh and clear, so they keep the ceiling of 1. The toolbar reads the chassis width through getChassisView, probably for scale handling of its own; whether it shows a percentage that should follow an enlarged fit still has to be checked.

A test should pin the default first: a pane larger than the chassis still gives scale 1. Then it should cover a factor under a raised ceiling, a factor capped by it, and a shrinking case that ignores it. It should also confirm that 0.5 and NaN are refused with the old value kept, that setting the ceiling before init is harmless, and that changing it while matching is active rescales without a resize.

@@ -50,6 +50,12 @@
     protected JScrollPane scrollPane;
 
     /**
+     * Largest scale that fitting the scene to the pane may use; 1 means a chassis is only ever
+     * shrunk to fit, never enlarged.
+     */
+    protected double maxFitScale = 1;
+
+    /**
      * Unregisters the view from the controller before clearing it, so the controller no longer
      * holds a view that is being torn down; each step checks for null, so calling this twice is
      * harmless.
@@ -161,6 +167,29 @@
 		scrollPane = spane;
 	}
 
+	public double getMaxFitScale() {
+		return maxFitScale;
+	}
+
+	/**
+	 * Sets how far a fitted chassis may be enlarged, at least 1. A scene that is being matched to
+	 * the pane is fitted again at once; otherwise the limit applies from the next fit on.
+	 */
+	public void setMaxFitScale(double maxScale) {
+		// Negated so that NaN is refused as well.
+		if (!(maxScale >= 1)) {
+			throw new IllegalArgumentException("Maximum fit scale must be at least 1: " + maxScale);
+		}
+		maxFitScale = maxScale;
+
+		// The match state is checked here because componentResized would otherwise turn it on.
+		if (view != null && m_ToolBar instanceof ChassisBrowserToolBar
+				&& ((ChassisBrowserToolBar)m_ToolBar).getMatchStatus()
+				&& scrollPane.getWidth() > 0 && scrollPane.getHeight() > 0) {
+			componentResized(new ComponentEvent(scrollPane, ComponentEvent.COMPONENT_RESIZED));
+		}
+	}
+
 
 	public void componentHidden(ComponentEvent e) {
 		
@@ -172,7 +201,8 @@
 
 	/**
 	 * Acts only while the toolbar's match button is on; with the match state set it fits the scene
-	 * to the pane, otherwise the first valid resize turns the match state on so later resizes fit.
+	 * to the pane, enlarging it no further than maxFitScale, otherwise the first valid resize turns
+	 * the match state on so later resizes fit.
 	 */
 	public void componentResized(ComponentEvent e) {
 		if(((ChassisBrowserToolBar)m_ToolBar).getMatchButtonStatus()) {
@@ -193,10 +223,10 @@
 				// The smaller ratio lets both dimensions fit; a 500x300 pane with a 940x280
 				// original size pads to 1000x300, giving rates 0.5 and 1.0 and a scale of 0.5.
 				double scaleFactor = xRate < yRate ? xRate : yRate;
-				// Never enlarges: when the pane is larger than the padded view, the scene is reset
-				// to scale 1.
-				if(scaleFactor > 1) {
-					sence.scaleScene(1);
+				// Enlarges only up to maxFitScale: with the default of 1, a pane larger than the
+				// padded view resets the scene to scale 1.
+				if(scaleFactor > maxFitScale) {
+					sence.scaleScene(maxFitScale);
 				} else {
 					System.out.println("scaleScene is " + scaleFactor);
 					sence.scaleScene(scaleFactor);
